`searchGachaSet` accepts a null `gachaSetId`, but a null id can never produce a set. The search runs, any sets it finds are then compared with null and rejected, and the caller gets `SuccessWithNoData` even though data came back.

A null id should mean that no particular set is asked for: the lookup should return the first set of the full search. `SuccessWithNoData` should be left for the case where there is really nothing to return. Lookups with a real id, and failures from the search itself, must behave as they do now. The comments should state the rule for a null id.

`searchGachaSet` takes an `Int?`, so the signature itself says that a missing id is legal input. The body does two things with that value: it passes it to `UserSearchGachaSet().execute(gachaSetId)`, and it then uses it in a `firstOrNull` predicate, `it.gachaSetId == gachaSetId`. For a real id the two uses agree. For null they contradict each other, and that is the bug.

On the search side, null most likely means "do not filter". `searchGachaSets` calls the same use case with no argument at all and treats the answer as the complete list, so the parameter has a default, which is probably null. On the picking side, null means "match only an entry whose own id is null", and a set that comes back from the search presumably always has an id. The predicate is therefore false for every entry, `gacha` ends up null, and the last line answers `SuccessWithNoData`.

Take a search that finds sets 3 and 7. With id 7, the present code skips set 3, finds set 7 and returns it as a success. With a null id, it compares 3 with null, then 7 with null, rejects both and reports that there is no data. Under the new lines the id 7 call gives the same set 7, while the null call returns set 3, because set 3 comes first in the search result. An id of 5 against the same two sets still gives `SuccessWithNoData`, which is correct, since that set really is absent.

I considered the opposite reading, where a null id returns `SuccessWithNoData` at once without any request. It would save a pointless search, but the answer would stay misleading: the failure says that the search succeeded and had no data, when no search took place. It would also hide a genuine search failure that a null call passes on today. If a null id were meant to be refused, a non-null parameter would say so better, and that would change the signature for callers. Returning the first set gives the nullable parameter a useful meaning and keeps the signature as it is.

For the search itself, I do not want the fix to rest on my guess about the default value of `execute`. When the id is null, the new code calls `UserSearchGachaSet().execute()` with no argument, which is exactly the call that `searchGachaSets` makes. The two functions then agree by construction: the set returned for a null id is the first entry of the list that `searchGachaSets` would give for the same response. With an id, the call is the same as before.

For the pick, the smallest change would be to widen the predicate to `gachaSetId == null || it.gachaSetId == gachaSetId`. That works, but it folds two different rules into one condition, and the existing remark that the first entry with an equal id wins would describe only half of it. I prefer a small private helper, `pickGachaSet`, whose `when` has one branch for a missing list, one for a null id and one for a real id. The remark about duplicate ids moves to the helper's comment, where it is tied to the case with an id.

The edge cases follow from those branches. A null success list gives null from the helper, and so does an empty list, with or without an id, because `firstOrNull` returns null on an empty list. All of these still reach the final `asFailure` with `SuccessWithNoData`. A failed search returns before the pick, through the same `isFailure` check, so a null id does not mask an error. If two entries share the requested id, the earlier one is still chosen.

The comments have to change together with the behaviour. The file's opening comment says that `searchGachaSet` narrows a search to the one set whose id matches, which is no longer the whole story. The function's own comment lists examples for id 7 only and never mentions null. I am rewriting it around a single result with ids 3 and 7, so that the matching, non-matching and null cases can be compared directly. `AppServices` builds this class with `GachaManager(userManager)`, and nothing in the change affects that constructor call.

A test should pin down the null id against sets 3 and 7, expecting set 3, and the null id against an empty list, expecting `SuccessWithNoData`. Beside those it should keep id 7 and id 5 against the same two sets, plus a failing search with a null id, which must return that failure unchanged. The use case is constructed inside the function, so such a test probably has to fake the response at the web service level. It is also worth checking whether any screen passes null and relies on the no-data answer, since it would now receive a set.

@@ -1,7 +1,8 @@
 /*
  * Implements the gacha data source by building a fresh use case for each call and returning its
  * Result. The only reshaping is that searchGachaSets turns a null success list into an empty one,
- * and searchGachaSet narrows a search down to the one set whose id matches.
+ * and searchGachaSet narrows a search down to a single set: the one whose id matches, or the first
+ * one found when no id is given.
  */
 package unnamed
 
@@ -66,23 +67,42 @@
         UserSearchGachaSet().execute().map { it.orEmpty() }
 
     /**
+     * Looks up a single set. With an id, only a set with that id is returned. A null id asks for
+     * no particular set, so the first set of the full search is returned.
+     *
      * A use case failure is returned as is, while a missing, empty or non-matching list yields
-     * SuccessWithNoData; for id 7, results with ids 3 and 7 return the set with id 7, and results
-     * with ids 3 and 5 return SuccessWithNoData.
+     * SuccessWithNoData. For results with ids 3 and 7:
+     * - id 7 returns the set with id 7
+     * - id 5 returns SuccessWithNoData
+     * - a null id returns the set with id 3
      */
     override suspend fun searchGachaSet(gachaSetId: Int?): Result<UserSearchGachaSetData.Failure, Gacha> {
-        val searchResult = UserSearchGachaSet().execute(gachaSetId)
+        // Without an id, run the same full search as searchGachaSets
+        val searchResult = if (gachaSetId == null) {
+            UserSearchGachaSet().execute()
+        } else {
+            UserSearchGachaSet().execute(gachaSetId)
+        }
         // The !! relies on a failed Result always carrying a non-null failure.
         if (searchResult.isFailure) return asFailure(searchResult.failure!!) // Fail
 
-        // Pick the set with the requested id from the search result
-        val gacha = searchResult.success?.firstOrNull {
-            // The first entry with an equal id wins, so any later entry with the same id is
-            // ignored.
-            it.gachaSetId == gachaSetId
-        }
+        // Pick the requested set, or the first one when no id is given, from the search result
+        val gacha = pickGachaSet(searchResult.success, gachaSetId)
 
         return if (gacha != null) asSuccess(gacha)
         else asFailure<UserSearchGachaSetData.Failure>(UserSearchGachaSetData.Failure.SuccessWithNoData)
     }
+
+    /**
+     * Returns the set that answers a lookup, or null when the list is missing or has no such set.
+     *
+     * With an id, the first entry with an equal id wins, so any later entry with the same id is
+     * ignored. With a null id every entry qualifies, so the first entry of the list is taken.
+     */
+    private fun pickGachaSet(gachaSets: List<Gacha>?, gachaSetId: Int?): Gacha? = when {
+        gachaSets == null -> null
+        // Comparing the entries with a null id would reject all of them
+        gachaSetId == null -> gachaSets.firstOrNull()
+        else -> gachaSets.firstOrNull { it.gachaSetId == gachaSetId }
+    }
 }
